Undo and redo on a stroke layer can leave the drawing surface out of date. Observers of a layer hear about changes only for adding a stroke and clearing. An undo or redo that restores an earlier state of the strokes pushes nothing, so the canvas keeps its old drawing and the clear control can stay enabled on an empty layer. The restored history should also be independent of later edits. After any change, undo and redo included, observers should see the layer's real strokes and a clear state that matches them.

Right now `applyOperation` switches on `operation.type` and emits only for `ADD_STROKE` and `CLEAR`. For those two cases it pushes `strokeIterable` to `strokeObservable` and pushes `!strokes.isEmpty()` to `canClear`. Every other operation type falls through the switch and emits nothing.

The layer also overrides `snapshot()`, which builds a `StrokeChange` with `StrokeChange.ofStrokes(strokes)`. `UndoableEditor` probably records these snapshots and applies them to restore state on undo and redo. Such a snapshot is very likely not an `ADD_STROKE` or `CLEAR` change. So when a snapshot goes through `applyOperation`, the switch ignores it and neither subject hears about the restore. The header comment says outright that each `ADD_STROKE` or `CLEAR` operation pushes to observers, and that is the gap.

Here is a concrete case. Start with an empty layer and call `addStroke(a)`. Under the present code `strokeObservable` gets the iterable and `canClear` gets `true`. Then undo. `strokes` is final, so the restore probably refills that same deque in place, leaving it empty. No emission follows, so `canClear` still holds `true` and the clear control stays active on an empty layer. The canvas never gets a fresh value to redraw from either. With the change, the undo emits the iterable again and `canClear` becomes `false`.

A second case uses two strokes. After `addStroke(a)` and `addStroke(b)`, an undo leaves the deque holding only `a`. Today observers were last told about the state with `a` and `b`, and nothing tells them otherwise. After the change they receive the iterable again and redraw from a deque holding `a` alone.

I am taking the simplest reading of the contract: every applied operation publishes the current state. So `applyOperation` no longer looks at the type. It calls one private helper that emits `strokeIterable` and then the clear state. I could instead add a case for the snapshot type to the switch. But I would be guessing at its enum constant, and the next operation kind someone adds would hit the same silent gap. Emitting on every operation costs one redundant push at most, and pushing the same unmodifiable view again is cheap. `strokeIterable` is the wrapper the binding code builds over `strokes`. Because restores probably mutate that same deque, re-emitting the same object is enough for subscribers to see the new contents. A `BehaviorSubject` passes the value on even when it is the identical reference.

For the clear state I call `isClearable()` rather than repeating `!strokes.isEmpty()`. The comment already says the emitted value must stay equal to `isClearable`, and calling it makes that true by construction. The values are the same as today for `ADD_STROKE` and `CLEAR`.

The snapshot itself is the second half of the problem. `snapshot()` hands the live `strokes` deque to `StrokeChange.ofStrokes`. If that factory keeps the reference it is given, and nothing here suggests it copies, then the snapshot is the layer's own deque. Any stroke added afterwards shows up inside the "earlier" state, and restoring it would restore nothing. Passing `Queues.newArrayDeque(strokes)` gives each snapshot its own collection. That matches what `createFrom` already does to keep the model's collection apart from the layer. `Queues` is already imported and returns an `ArrayDeque`, which satisfies whatever collection type `ofStrokes` accepts today. Copying costs one pass over the strokes per snapshot, which is fine for a hand-drawn layer.

One edge case is a layer whose subjects have not been wired yet. The binding code sets `strokeObservable` and `strokeIterable` when the view is injected. This change emits in exactly the situations where the old `ADD_STROKE` and `CLEAR` path already emitted, and in the new undo and redo ones. So it adds no new requirement on wiring order beyond what adding a stroke already had. Initial state needs no emission, because the `BehaviorSubject` is created with the iterable as its seed. `createEmpty`, `createFrom`, `saveTo` and `removeFrom` are untouched.

I also update the comments this makes false. The header should say that every applied operation notifies observers and that snapshots own their strokes. `isClearable` and the `strokeObservable` field get short notes that the value is pushed after undo and redo too. The operation parameter of `applyOperation` becomes unused, which is fine for an override.

A test should pin several things down. After adding a stroke and undoing, the `canClear` subject's latest value is `false` and `strokeObservable` has received a new emission. After adding two strokes and undoing once, the latest emitted iterable holds just the first stroke, and redo brings back both. A snapshot taken before a later `addStroke` must still hold only the strokes present when it was taken. The existing tests that add `a`, `b` and `c` and compare `layer.strokes` should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Editable layer of pen strokes with its own undo history, built on UndoableEditor with
  * StrokeChange operations. A layer starts empty or from a saved StrokesElement, and strokes are
- * added through execute. Each ADD_STROKE or CLEAR operation that is applied pushes the stroke
- * iterable and the can-clear state to observers. The static helpers write a layer back into a
- * MemoEditor, replacing the stored entity when a key exists and adding a new one otherwise.
+ * added through execute. Every operation that is applied, including the snapshots restored by
+ * undo and redo, pushes the stroke iterable and the can-clear state to observers. Snapshots hold
+ * their own copy of the strokes, so later edits do not reach back into the history. The static
+ * helpers write a layer back into a MemoEditor, replacing the stored entity when a key exists and
+ * adding a new one otherwise.
  */
 package com.cyrizo.fsmemo.edit;
 
@@ -38,28 +40,35 @@
     public final ArrayDeque<Stroke> strokes;
 
     /**
-     * Clearing is offered only while at least one stroke is present.
+     * Clearing is offered only while at least one stroke is present. The result is published
+     * through canClear after every applied operation, undo and redo included.
      */
     @Override
     protected boolean isClearable() {
         return !strokes.isEmpty();
     }
 
+    /**
+     * Publishes the current strokes after any applied operation. Undo and redo restore snapshots
+     * rather than replaying ADD_STROKE or CLEAR, so limiting this to those two types would leave
+     * observers showing strokes and a clear state that no longer match the layer.
+     */
     @Override
     protected void applyOperation(StrokeChange operation) {
-        switch (operation.type) {
-            case ADD_STROKE:
-            case CLEAR:
-                emit(strokeObservable, strokeIterable);
-                // Recomputed after each operation, so it stays equal to isClearable.
-                emit(canClear, !strokes.isEmpty());
-                break;
-        }
+        publishState();
+    }
+
+    private void publishState() {
+        // The iterable is a view over strokes, so emitting it again shows restored contents.
+        emit(strokeObservable, strokeIterable);
+        // Recomputed after each operation from isClearable, so the two cannot disagree.
+        emit(canClear, isClearable());
     }
 
     @Override
     protected StrokeChange snapshot() {
-        return StrokeChange.ofStrokes(strokes);
+        // A copy, so strokes added after the snapshot is taken do not appear in it.
+        return StrokeChange.ofStrokes(Queues.newArrayDeque(strokes));
     }
 
     @Override
@@ -110,6 +119,9 @@
         }
     }
 
+    /**
+     * Receives the stroke iterable after every applied operation, undo and redo included.
+     */
     public transient BehaviorSubject<Iterable<Stroke>> strokeObservable;
     public transient Iterable<Stroke> strokeIterable;
 
